A receive buffer size given to a trap receiver before it has a session is silently ignored, and an accepted size is forgotten as soon as the receiver stops. The socket therefore opens with its default buffer, just when a burst of traps may arrive.

Let the size be chosen at any time and hold for every port used afterwards, including one shared with another receiver, until it is changed. Passing -1 should withdraw the choice from the next session on. On a stopped receiver, other non-positive sizes should be logged and ignored. A refused size must not leave the port occupied.

The receive buffer size is a setting that matters most in the first moments after a port opens, yet it can only be given once that has happened. The setter does its work inside a check that the session is not null, and its own comment says that with no session the call is ignored. Nothing is logged and nothing is stored, so a caller who configures first and opens second gets the default buffer without any hint.

The opening code is already prepared for the other order. After session.open() it looks at receiveBufferSize and, if the value is not -1, hands it to the session. The trouble is that the field seldom holds anything else at that point: the setter does not fill it without a session, and stop() puts it back to -1 right after marking the receiver as stopped. The missing piece is keeping the value, not applying it.

Take a fresh receiver given 262144 before any port. Today the session is null, the field stays at -1, and the opening code skips the buffer call altogether. With the new behaviour the field becomes 262144, and the same opening step passes 262144 to the session directly after it opens. The caller no longer has to wait for the port and then race the first traps.

The second example is a running receiver that accepted 65536 and is then stopped. At present the field falls back to -1, so the next session opens with the socket default although nobody asked for that. I want 65536 to remain and be used again. It also means getReceiveBufferSize will report 65536 after a stop instead of -1, a visible difference but the one that matches a lasting choice.

I considered storing the early value in a second field and leaving the reset in stop() alone. That would give two sources for one setting and would still lose the size on a port change, which probably goes through stop() as well. One field that means the size this receiver wants is easier to explain, and the opening code already reads it that way.

Deciding whether the receiver is live needs some care. A non-null session is a poor sign, because stop() clears the field only in one branch, and a session object can probably also be left behind by an opening that failed. A size set on a stopped receiver could then reach a socket that others still use, or one that never opened. The isReceiverStopped flag says what I need, so the setter consults it first and keeps the existing session check for the running case.

Since a kept size needs a way back, -1 has to work as a withdrawal in every state. The opening code already reads it as no size requested, so I give that value a name and let the setter record it without touching the session. A running receiver keeps whatever its socket has, and the default returns when the next session opens. Today a running receiver would pass -1 on to the session, where it is probably refused, so I don't expect anyone to rely on that.

Other values of zero or below make no sense as a buffer size. If the stopped receiver stored 0, the mistake would surface only later, while a port is being opened, and probably as an unchecked exception that the SocketException handler does not cover. I prefer to log it and keep the earlier choice. Throwing from the setter would be harsher than today, when such a call without a session simply does nothing. For a running receiver these values still go to the session as they do now.

Ports can be shared, and this is the case that is easy to miss. When the store already has a session for the port, it is reused and openSession never runs, so a remembered size would be ignored again for the second receiver. I apply it in the reuse branch too, before the marker is added. The last receiver to join with a choice of its own therefore sets the size of the common socket, while one without a choice leaves it alone. That fits how the setter already acts on whatever session it holds.

Refusal needs different handling in the two places. In openSession the socket is already open when the size is tried, and an SnmpException leaves that session open with nobody to close it, which would probably block the next attempt on the port. Now that early sizes reach this step regularly, I close the session and clear the field before passing the exception on. In the reuse branch closing would cut off the other receivers, so there the reference is only dropped. The exception text stays the same, and both places go through one small private helper.

The class is Serializable, and its version identifier is probably the computed one. Private static fields and private methods do not enter that computation, so the named constant and the helper are both private, and no instance field is added. The public signatures stay as they are. In the program I know of setPort and setPortWithExceptionMsg being called to start a receiver, and of stop() being called, but of no code that relies on the size going back to -1.

A test should set a size on a fresh receiver, check that the getter returns it, open a port, stop, and check that the getter still returns it. It should also cover -1 in both states and 0 on a stopped receiver, where the earlier choice must survive. Two receivers on one port deserve a case in which the second brings a size and the first goes on receiving. The actual socket size is better not compared exactly, because the platform may round or cap it. Whether a refusal can be provoked without a stand-in session still has to be checked.

@@ -38,7 +38,10 @@
  */
 public class SnmpTrapReceiver implements SnmpClient,
 		Serializable {
-	private int receiveBufferSize = -1;
+	// Given as the receive buffer size, this value leaves the size to the socket.
+	private static final int SOCKET_DEFAULT_SIZE = -1;
+	// The size wanted for every session of this receiver; it outlives stop() and port changes.
+	private int receiveBufferSize = SOCKET_DEFAULT_SIZE;
 	int protocol = 1; // UDP
 	ProtocolOptions options = null;
 	LogInterface logClient =null;
@@ -392,13 +395,27 @@
 				session.open();
 			}
 			
-			// -1 means no buffer size was requested, so the socket default is kept.
-			if (this.receiveBufferSize!= -1)
 			try{
-				session.setReceiveBufferSize(this.receiveBufferSize);
-			} catch (  SocketException se){
-				throw new SnmpException(SnmpUtils.getString(se.getMessage()));
-			}
+				applyReceiveBufferSize();
+			}catch(SnmpException e){
+				// The session is already open here; left open it would keep the port occupied.
+				session.close();
+				session = null;
+				throw e;
+			}
+	}
+
+	/**
+	 * Hands the chosen receive buffer size to the current session. Does
+	 * nothing when no size was chosen, so the socket keeps the one it has.
+	 */
+	private void applyReceiveBufferSize() throws SnmpException{
+		if(receiveBufferSize == SOCKET_DEFAULT_SIZE) return;
+		try{
+			session.setReceiveBufferSize(receiveBufferSize);
+		}catch(SocketException se){
+			throw new SnmpException(SnmpUtils.getString(se.getMessage()));
+		}
 	}
 	/**
 	 * When the MIBS are to be fetched from database with Jdbc connection to the database,
@@ -504,6 +521,15 @@
 			// A session already open on this port is reused rather than reopened, so two receivers
 			// on one port share one socket and each adds its own marker.
 			if(session!=null){
+				// A size chosen by this receiver goes to the shared socket too. This comes before
+				// the marker is added, so a refused size leaves the port's count as it was.
+				try{
+					applyReceiveBufferSize();
+				}catch(SnmpException e){
+					// Other receivers still use this session, so it is let go but not closed.
+					session = null;
+					throw e;
+				}
 				SnmpServer.snmpStore.put("SESSION"+port,session);
 				trEntries.addElement("");
 			}else{
@@ -584,7 +610,8 @@
 
 	/**
 	 * Stops receiving traps on the current port. Use releaseResources to
-	 * release the allied resources. Setting a port starts receiving again.
+	 * release the allied resources. Setting a port starts receiving again,
+	 * with the receive buffer size chosen earlier.
 	 */
 	public void stop(){
 		if(!isReceiverStopped) {
@@ -615,7 +642,7 @@
 						session=null;
 					}
 					isReceiverStopped = true;
-					receiveBufferSize = -1;
+					// receiveBufferSize is kept for the next session.
 				}
 			}
 		}
@@ -1090,9 +1117,31 @@
 	}
 
 
+	/**
+	 * Sets the size of the socket buffer for incoming traps. A running
+	 * receiver applies it at once; a stopped one applies it when a port is
+	 * set. The size holds for later ports too, until it is changed. On a
+	 * port shared with other receivers it affects their common socket.
+	 * @param receiveBufferSize size in bytes, or -1 to use the socket default
+	 * from the next session on
+	 */
 	public  void setReceiveBufferSize(int receiveBufferSize){
-		// The size is recorded only when the session accepts it; with no session the call is
-		// ignored, and a failure is only logged.
+		if(receiveBufferSize == SOCKET_DEFAULT_SIZE){
+			this.receiveBufferSize = receiveBufferSize;
+			return;
+		}
+		// A stopped receiver may still refer to a session that others use or that never opened,
+		// so the flag decides here and not the session field.
+		if(isReceiverStopped){
+			if(receiveBufferSize <= 0){
+				logErrorMessage("Receive buffer size out of range : "+receiveBufferSize);
+				return;
+			}
+			this.receiveBufferSize = receiveBufferSize;
+			return;
+		}
+		// While running, the size is recorded only when the session accepts it; a failure is
+		// only logged.
 		if(session!=null){
 			try {
 				session.setReceiveBufferSize(receiveBufferSize);
